WZDialogHelper keeps one reference to the dialog it built last, and the buttons and the recording countdown of every dialog go through it. If a second dialog is opened from the same helper while the first is still up, or from inside one of the first one's callbacks, the first one's buttons close the wrong dialog and the recording prompt can become impossible to close. Each dialog's own controls and countdown should only ever affect that dialog. Closing from outside should still target the most recent one, and callbacks, their order, texts and timing should stay as they are.

The helper has one dialog field, mDialog, and each instance show method overwrites it. That suits an outside request to close whatever was opened last. The trouble is that the handlers inside the dialogs use the same field. A lambda such as view -> mDialog.dismiss() does not capture the dialog it was written for; it captures the helper and reads the field when the click arrives. By then the field may name a different dialog.

The simplest failure needs only two calls. Say showRecordTips puts up dialog A and showDarkTicketsDialog is then called on the same helper and puts up dialog B. mDialog is now B. Closing B with its own image button works. The user then taps cancel on A: onCancelRecordClick fires, then mDialog.dismiss() is sent to B, which is already closed, so nothing happens. A is built with setCancelable(false), so back does not help either. The countdown has the same flaw, because its onFinish also dismisses through the field. With the handlers bound to A, the same tap calls onCancelRecordClick and closes A, whatever the field holds.

The second failure needs no overlap from outside, only a callback that opens another dialog. The accept handler calls onAcceptBtn and then mDialog.dismiss(). If the listener responds by calling showInvitationDialog on the same helper, that method closes the old dialog, stores and shows the new one, and returns into the handler, which dismisses the new one at once. With a captured reference, the trailing dismiss goes to the old dialog, already closed, and the new one stays. onStartRecordClick in the countdown has the same shape, since it too runs before the dismiss.

The video guideline dialog adds a quieter variant. Its button clears the dismiss listener and then dismisses, so that a confirmed choice is not also reported as a cancellation. Both calls go through the field. If another dialog has taken the field over, the button strips that other dialog's listener and closes it, while the guideline dialog stays on screen with its cancel listener still attached. If the other dialog is a record prompt, the lost listener is the one that stops its countdown, so recording could start after its dialog is gone.

The countdown has a sharing problem of its own. mCDT is also a field, and the dismiss listener cancels whatever timer it holds. With two record prompts from one helper, A and B, where B's countdown started last, dismissing A cancels B's timer. B then sits with its OK button disabled and no tick coming, and only its cancel button is left. The timer belongs to one dialog just as the click handlers do, so it needs the same treatment.

The remedy I prefer is to give every instance method a local variable for the dialog it builds, configure and show through that local, and let each lambda capture it. Java requires a captured local to be effectively final, which is the guarantee I want: once the handler exists, nothing can repoint it. The method still assigns mDialog right after construction, so the field keeps its meaning as the most recently built dialog.

I considered having every show method close the previous dialog first, as showInvitationDialog already does. That would hide the overlap case but change what the user sees: a tickets notice would kill a running record prompt. It would not help the callback case either, since the handler would still read the replaced field after the callback returns. Keeping a list of open dialogs would be more machinery than the problem needs, because no handler has to look anything up; each one already knows its dialog when it is created.

The field itself has to stay. The fragments that show the video guidelines keep a helper, call dismissWDialog on it and then create a fresh one, so an outside close has to go on reaching the latest dialog. The check at the top of showInvitationDialog also still reads the field. Its comment says that the lambdas read it when they run, which stops being true, so that text has to be rewritten to say who reads it and who does not.

For the timer I build the CountDownTimer as a local before the OK handler is set, and let OK only start it. The dismiss listener can then capture it directly, with no field and no null check. Cancelling a timer that was never started is harmless, which covers the user who presses cancel straight away. The timer is now constructed while the dialog is being built instead of on the click. Both have to happen on the UI thread, since dialogs are created there, so its ticks still arrive in the same place. The length and interval stay 5000 and 1000, and the displayed number is still computed as (millisUntilFinished / 1000) + 1, so 4999 ms left shows 5 as before.

Order inside the handlers matters and I keep it. Accept, decline and block call their callback before dismissing, onFinish calls onStartRecordClick before dismissing, and the guideline button dismisses before reporting the checkbox. The camera callback still fires on the OK click, ahead of the countdown. A caller with one dialog at a time therefore gets the same sequence of calls as today.

While I am in these methods, three of them assign new Dialog(activity) to mDialog and then replace it a few lines later with the result of builder.create(). The first object is never configured or shown. With a local for the real dialog, that assignment only blurs which object the method is about, so I drop it. Nothing is displayed from it, so no caller can notice.

A small language point shapes the naming. The existing dismiss listeners use a lambda parameter called dialog, and Java does not let a lambda parameter shadow a local of the same name. I call the local dialog and the parameter d. The guideline dialog also applies its transparent background after show instead of before. I leave that order alone, since changing it could affect how the window is drawn and has nothing to do with which dialog a button closes.

There is a limit I accept. When two dialogs are open, an outside close still reaches only the newer one. The older has to be closed by its own controls, or by the caller holding on to it, as showRecordTips allows by returning its dialog. That method should now return the local, so the result is always the dialog it just built, shown or not.

Tests should open two dialogs from one helper and act on the older one. Cancel on a record prompt with a tickets dialog opened above it should close the prompt and leave the tickets dialog showing. The guideline button in the same position should report the checkbox once, report no cancellation, and leave the newer dialog's listener in place. Dismissing one record prompt while another counts down should let the other reach onStartRecordClick exactly once. An accept callback that opens a second invitation should find it still showing afterwards. A last case should confirm that dismissWDialog still closes the newest dialog.

@@ -40,15 +40,10 @@
 
     /**
      * Each instance show method overwrites this, so it refers only to the most recently built
-     * dialog; the lambdas below also read this field when they run, not the dialog they were
-     * created with.
+     * dialog. It serves dismissWDialog, hideWDialog and the still-showing check in
+     * showInvitationDialog; click, dismiss and timer handlers capture their own dialog instead.
      */
     Dialog mDialog;
-    /**
-     * Kept as a field so the record dialog's dismiss listener can cancel a countdown started by
-     * its OK button.
-     */
-    private CountDownTimer mCDT;
 
     public interface NetworkDialogCallback {
         void onDismiss();
@@ -60,15 +55,18 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        mDialog = new Dialog(context);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The handlers capture this local, so a callback that opens another dialog through this
+        // helper does not get that new dialog dismissed.
+        Dialog dialog = new Dialog(context);
+        mDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back closes this dialog without calling any of the callback's methods.
-        mDialog.setCancelable(true);
-        mDialog.setContentView(R.layout.dialog_chat_invitation);
-        if (mDialog.getWindow() != null) {
-            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        ImageView profile = mDialog.findViewById(R.id.dialog_chat_profile);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.dialog_chat_invitation);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        ImageView profile = dialog.findViewById(R.id.dialog_chat_profile);
         String image;
         // A value containing http is used as a full URL; anything else is treated as a path and
         // appended to the fixed host prefix.
@@ -79,37 +77,37 @@
         }
         // Picasso loads the image asynchronously and shows the default avatar if loading fails.
         Picasso.get().load(image).error(R.drawable.ic_default_avatar).into(profile);
-        TextView tv_name = mDialog.findViewById(R.id.dialog_chat_name_view);
+        TextView tv_name = dialog.findViewById(R.id.dialog_chat_name_view);
         tv_name.setText(name);
-        ImageButton dialogClose = mDialog.findViewById(R.id.dialog_chat_btn_close);
-        dialogClose.setOnClickListener(view -> mDialog.dismiss());
-
-        Button accept_btn = mDialog.findViewById(R.id.dialog_chat_btn_accept);
+        ImageButton dialogClose = dialog.findViewById(R.id.dialog_chat_btn_close);
+        dialogClose.setOnClickListener(view -> dialog.dismiss());
+
+        Button accept_btn = dialog.findViewById(R.id.dialog_chat_btn_accept);
         // The callback runs before dismiss and is called without a null check, so callback must be
         // non-null.
         accept_btn.setOnClickListener(view -> {
             callback.onAcceptBtn(invitationId, name, profile_image);
-            mDialog.dismiss();
-        });
-        Button decline_btn = mDialog.findViewById(R.id.dialog_chat_btn_decline);
+            dialog.dismiss();
+        });
+        Button decline_btn = dialog.findViewById(R.id.dialog_chat_btn_decline);
         decline_btn.setOnClickListener(view -> {
             callback.onDeclineBtn(invitationId);
-            mDialog.dismiss();
-        });
-        TextView block_tv = mDialog.findViewById(R.id.dialog_chat_txt_block);
+            dialog.dismiss();
+        });
+        TextView block_tv = dialog.findViewById(R.id.dialog_chat_txt_block);
         block_tv.setOnClickListener(view -> {
             callback.onBlockBtn(invitationId);
-            mDialog.dismiss();
+            dialog.dismiss();
         });
         String lang = WApplication.getInstance().getSessionManager().getStringPreference("user_lang");
         // Only en and ar set a direction; any other stored language leaves the decor view's layout
         // direction unchanged.
-        if (mDialog.getWindow() != null && WApplication.getInstance().getSessionManager().getStringPreference("user_lang").equals("en")) {
-            mDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        } else if (mDialog.getWindow() != null && WApplication.getInstance().getSessionManager().getStringPreference("user_lang").equals("ar")) {
-            mDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
-        mDialog.show();
+        if (dialog.getWindow() != null && WApplication.getInstance().getSessionManager().getStringPreference("user_lang").equals("en")) {
+            dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        } else if (dialog.getWindow() != null && WApplication.getInstance().getSessionManager().getStringPreference("user_lang").equals("ar")) {
+            dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+        dialog.show();
     }
 
     /**
@@ -147,16 +145,14 @@
             return;
         }
 
-        mDialog = new Dialog(activity);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_tickets_won_dark, null);
         builder.setView(dialogView);
-        // The AlertDialog from the builder replaces the plain Dialog created above and is the one
-        // stored and shown.
-        mDialog = builder.create();
-        if (mDialog.getWindow() != null) {
-            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = builder.create();
+        mDialog = dialog;
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
         TextView firstTextView = dialogView.findViewById(R.id.first_text_view);
@@ -173,13 +169,13 @@
         }
 
         ImageView closeImageView = dialogView.findViewById(R.id.closeImageView);
-        closeImageView.setOnClickListener(v -> mDialog.dismiss());
+        closeImageView.setOnClickListener(v -> dialog.dismiss());
 
         try {
             // Showing is skipped for a finishing activity, and any exception from show is printed
             // rather than thrown.
             if (!activity.isFinishing()) {
-                mDialog.show();
+                dialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,12 +187,12 @@
             return;
         }
 
-        mDialog = new Dialog(activity);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_video_guidelines, null);
         builder.setView(dialogView);
-        mDialog = builder.create();
+        Dialog dialog = builder.create();
+        mDialog = dialog;
 
         ImageView closeImageView = dialogView.findViewById(R.id.closeImageView);
         CheckBox checkBox = dialogView.findViewById(R.id.upload_guideline_appCompatCheckBox);
@@ -204,18 +200,18 @@
 
         // appLanguage must be non-null because equals is called on it; languages other than en and
         // ar keep the default direction.
-        if (appLanguage.equals("en") && mDialog.getWindow() != null) {
-            mDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        } else if (appLanguage.equals("ar") && mDialog.getWindow() != null) {
-            mDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
-
-        closeImageView.setOnClickListener(v -> mDialog.dismiss());
+        if (appLanguage.equals("en") && dialog.getWindow() != null) {
+            dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        } else if (appLanguage.equals("ar") && dialog.getWindow() != null) {
+            dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+
+        closeImageView.setOnClickListener(v -> dialog.dismiss());
         guidelineButton.setOnClickListener(view -> {
             // Removing the dismiss listener before dismissing keeps the canceled callback from
             // firing; the checkbox state is then reported after the dialog is closed.
-            mDialog.setOnDismissListener(null);
-            mDialog.dismiss();
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
             if (dialogCallback != null) {
                 dialogCallback.onVideoGuidelineDialogClicked(checkBox.isChecked());
             }
@@ -223,7 +219,7 @@
 
         // This runs on every dismissal except the one made by the guideline button, which removes
         // this listener first, so a button click reports only onVideoGuidelineDialogClicked.
-        mDialog.setOnDismissListener(dialog -> {
+        dialog.setOnDismissListener(d -> {
             if (dialogCallback != null) {
                 dialogCallback.onVideoGuidelineDialogCanceled();
             }
@@ -231,11 +227,11 @@
 
         try {
             if (!activity.isFinishing()) {
-                mDialog.show();
+                dialog.show();
                 // Here the transparent background is applied after show, unlike the other
                 // builders, which set it before.
-                if (mDialog.getWindow() != null) {
-                    mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                if (dialog.getWindow() != null) {
+                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
             }
         } catch (Exception e) {
@@ -258,7 +254,6 @@
         if (activity == null) {
             return null;
         }
-        mDialog = new Dialog(activity);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_video_screen_capture, null);
@@ -266,9 +261,10 @@
         // Not cancelable, so back cannot close it; it closes only through the cancel button or the
         // end of the countdown.
         builder.setCancelable(false);
-        mDialog = builder.create();
-        if (mDialog.getWindow() != null) {
-            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = builder.create();
+        mDialog = dialog;
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         Button okButton = dialogView.findViewById(R.id.record_ok_bt);
         Button cancelButton = dialogView.findViewById(R.id.record_cancel_bt);
@@ -289,6 +285,25 @@
             recordCameraCB.setChecked(false);
         }
 
+        // Belongs to this dialog alone, so another record dialog can neither replace nor cancel
+        // it; it does not run until OK is clicked.
+        CountDownTimer recordTimer = new CountDownTimer(5000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds rounded up: with 4999 ms left it shows 5, with 999 ms it
+                // shows 1.
+                timerTV.setText(String.valueOf((millisUntilFinished / 1000) + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                // The start callback runs before dismiss, so the listener sees the dialog
+                // still open.
+                scListener.onStartRecordClick();
+                dialog.dismiss();
+            }
+        };
+
         okButton.setOnClickListener((v) -> {
             // The camera callback fires at the click, before the countdown, while
             // onStartRecordClick waits for the timer.
@@ -296,45 +311,26 @@
                 scListener.onStartCameraChecked();
             }
 
-            // Disabling OK blocks a second click from starting another timer, and the instructions
+            // Disabling OK blocks a second click from restarting the timer, and the instructions
             // are swapped for the countdown text.
             okButton.setEnabled(false);
             tViewText1.setVisibility(View.INVISIBLE);
             tViewText2.setVisibility(View.INVISIBLE);
             timerTV.setVisibility(View.VISIBLE);
-            mCDT = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds rounded up: with 4999 ms left it shows 5, with 999 ms it
-                    // shows 1.
-                    timerTV.setText(String.valueOf((millisUntilFinished / 1000) + 1));
-                }
-
-                @Override
-                public void onFinish() {
-                    // The start callback runs before dismiss, so the listener sees the dialog
-                    // still open.
-                    scListener.onStartRecordClick();
-                    mDialog.dismiss();
-                }
-            };
-            mCDT.start();
+            recordTimer.start();
         });
         cancelButton.setOnClickListener((v) -> {
             scListener.onCancelRecordClick();
-            mDialog.dismiss();
+            dialog.dismiss();
         });
         // Every dismissal stops the countdown, so cancelling during the countdown keeps
-        // onStartRecordClick from firing later.
-        mDialog.setOnDismissListener(dialog -> {
-            if (mCDT != null)
-                mCDT.cancel();
-        });
+        // onStartRecordClick from firing later; cancelling a timer that never started is harmless.
+        dialog.setOnDismissListener(d -> recordTimer.cancel());
         // If the activity is finishing the dialog is not shown, but it is still returned and kept
         // in mDialog.
         if (!activity.isFinishing())
-            mDialog.show();
-        return mDialog;
+            dialog.show();
+        return dialog;
     }
 
     public interface ScreenCaptureDialogListener {
